The background-sending notification can only show a definite percentage. When the size of an upload is not known up front, or the sender cannot yet say how much has gone out, there is no honest way to show that: the bar starts at a fixed "0%", and passing a negative value to the progress update prints nonsense such as "-1%". The notification should be able to start in, and switch to, an indeterminate animated bar with a placeholder instead of a number. Existing calls with values from 0 to 100 must look exactly as they do today.

Today the progress notification is always determinate. showSendingNotification builds the RemoteViews from the progress layout, then calls setProgressBar with a maximum of 100, a value of 0 and the indeterminate argument fixed at false, and sets the progress text to "0%". updateProgress later repeats the same two calls with whatever integer it is given, writing progress followed by "%" into the text view. Nothing in either path tells the bar it could animate without a value.

That is a gap for sends whose total size is unknown. A sender in that position has two bad choices: leave the bar stuck at 0% until the very end, or pass some sentinel. A sentinel is handled badly. If a caller passes -1, setProgressBar receives a value of -1 with indeterminate false, and the text view reads "-1%". RemoteViews.setProgressBar already takes an indeterminate flag, and this file already calls it, so the platform supports what is missing. It just is never used.

I want two ways in. A caller that knows from the start that progress is unknown should be able to build the sending notification in indeterminate mode. A caller that learns mid-send that it has lost track, or that switches from unknown to known once the size is determined, should be able to say so through updateProgress. The second needs a value meaning "unknown". I add a public constant PROGRESS_UNKNOWN with the value -1 and document that any negative value is treated the same way. That turns the current garbage output for negative numbers into the defined behaviour.

For the first way in I could change showSendingNotification's signature, but the send-queue manager calls it with three arguments (notification, text, size) and that call must keep compiling and producing the same notification. So the three-argument method stays public with the same parameters and simply delegates to a new four-argument overload with indeterminate set to false. The @SuppressWarnings("deprecation") annotation moves to the overload, since that is where the deprecated Notification fields are now touched. The Chinese javadoc stays on the original method, and the overload gets its own short description.

Both the initial state in showSendingNotification and every update in updateProgress now have to decide between the determinate and indeterminate forms. I do not want that branch written twice, so I put it in one private method, applyProgress, which takes the RemoteViews and an int. For a negative value it calls setProgressBar with the maximum, 0 and true, and sets the text to "..." so the percentage slot shows that something is happening without claiming a number. For any other value it does exactly what the current lines do: setProgressBar with the maximum, the value and false, and the value followed by "%". The maximum becomes a private constant PROGRESS_MAX of 100 rather than a literal repeated in several calls. The comment in updateProgress about a 0 to 100 scale stays true.

showSendingNotification then calls applyProgress with PROGRESS_UNKNOWN when indeterminate is true and 0 otherwise. With false that gives setProgressBar(R.id.progress, 100, 0, false) and the text "0%", the same pair of calls the current lines make, so the three-argument path builds an identical notification. The other fields set around those lines (the notification text, the panel icon, the empty content intent) are untouched.

updateProgress keeps its null guard on the notification and its contentView, and its try/catch that logs through AppUtils.logError. Inside the try the two direct calls become one applyProgress call. I extend the existing comment: 42 still shows as "42%", a negative value now shows the indeterminate bar, and as before nothing appears until the notification is posted again through showNotification.

Worked examples. Under the current lines, updateProgress(n, 42) sets the bar to 42 of 100, determinate, with text "42%". Under the new lines it does exactly the same. updateProgress(n, -1) currently sets a determinate bar to -1 of 100 with text "-1%". Under the new lines it sets an indeterminate bar and text "...". showSendingNotification(n, source, 2) currently gives a 0-of-100 determinate bar and "0%", and still does. showSendingNotification(n, source, 2, true) gives an indeterminate bar and "..." from the first post.

Switching back matters. If a send starts indeterminate and a later updateProgress passes 10, applyProgress calls setProgressBar with indeterminate false, so the bar leaves its animation and shows 10 of 100 with "10%". Because RemoteViews actions are applied in the order they were added, the later calls for the same view take effect over the earlier ones, so nothing from the indeterminate state survives into the determinate one. The reverse, passing PROGRESS_UNKNOWN after real values, works the same way.

I leave values above 100 alone. Today 150 shows as "150%" with a full bar, and the task is about unknown progress, not clamping, so that stays as it is. Callers that only ever pass 0 to 100 see no change at all. Those that pass negative numbers, which the manager probably does not do today, now get the indeterminate form instead of a negative percentage. That is the visible difference, and the whole point.

Besides the methods, the class comment at the top describes the progress notification, so I amend it to say the notification shows either a percentage or an indeterminate bar while the amount sent is unknown. The completion and failure builders and showNotification and cancelNotification do not touch the progress views, so they need nothing. No new import is needed: RemoteViews is already imported and applyProgress takes it as its parameter type.

A test should pin down four things. The three-argument showSendingNotification leaves the RemoteViews with a determinate bar at 0 and "0%". The four-argument form with true leaves an indeterminate bar and "...". updateProgress with PROGRESS_UNKNOWN and with -5 both produce the indeterminate state. A following updateProgress with 30 restores a determinate bar at 30 with "30%". Inspecting RemoteViews is awkward, so the test would probably apply them to an inflated layout and read back the ProgressBar's isIndeterminate and progress and the TextView's text.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts notifications for background sending: an ongoing progress notification, a
+ * Builds and posts notifications for background sending: an ongoing progress notification
+ * (with a percentage, or an indeterminate bar while the amount sent is unknown), a
  * completion notice and a failure notice. Builders fill the given Notification in place;
  * showNotification then posts it under the caller's id. The failure notice links back to the
  * send-queue service and the draft box so a dismissed or tapped failure clears the failure count.
@@ -23,6 +24,15 @@
 
 	private Context context;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Progress value meaning the amount already sent is not known. Passing it (or any other
+	 * negative value) to updateProgress switches the bar to its indeterminate animation and
+	 * replaces the percentage with a placeholder.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_MAX = 100;
 	
 	public NotificationHelper(Context context) {
 		super();
@@ -34,8 +44,18 @@
 	/**
 	 * 显示后台发送通知
 	 */
+	public void showSendingNotification(Notification notification, String source, int textType) {
+		showSendingNotification(notification, source, textType, false);
+	}
+
+	/**
+	 * Same as above, but when indeterminate is true the bar starts in its indeterminate animation
+	 * with no percentage, for uploads whose size is not known in advance. A later updateProgress
+	 * call with a value from 0 to 100 switches it to a determinate bar.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showSendingNotification(Notification notification, String source, int textType) {
+	public void showSendingNotification(Notification notification, String source, int textType,
+			boolean indeterminate) {
 		if (notification == null) {
 			notification = new Notification();
 		}
@@ -68,8 +88,8 @@
 		notification.when = System.currentTimeMillis();
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification_progress);
-		notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.progress_text, "0%");
+		// Determinate sends start at 0%; unknown-size sends start with the animated bar.
+		applyProgress(notification.contentView, indeterminate ? PROGRESS_UNKNOWN : 0);
 		notification.contentView.setTextViewText(R.id.notification_text, prompt);
 		notification.contentView.setImageViewResource(R.id.notification_panel_icon, R.drawable.ic_launcher);
 		Intent notificationIntent = new Intent();
@@ -90,15 +110,29 @@
 		}
 		try {
 			// Progress is on a 0 to 100 scale to match the bar's maximum, so 42 shows as "42%";
-			// the change appears only after the notification is posted again.
-			notification.contentView.setProgressBar(R.id.progress, 100, progress, false);
-			notification.contentView.setTextViewText(R.id.progress_text,
-					progress + "%");
+			// PROGRESS_UNKNOWN (or any negative value) shows the indeterminate bar instead. The
+			// change appears only after the notification is posted again.
+			applyProgress(notification.contentView, progress);
 		} catch (Exception e) {
 			AppUtils.logError(e);
 		}
 	}
 	
+	/**
+	 * Writes a progress value into the progress layout. Negative values mean the progress is not
+	 * known: the bar animates indeterminately and the percentage text shows a placeholder. Any
+	 * other value gives a determinate bar and that value as a percentage.
+	 */
+	private void applyProgress(RemoteViews views, int progress) {
+		if (progress < 0) {
+			views.setProgressBar(R.id.progress, PROGRESS_MAX, 0, true);
+			views.setTextViewText(R.id.progress_text, "...");
+			return;
+		}
+		views.setProgressBar(R.id.progress, PROGRESS_MAX, progress, false);
+		views.setTextViewText(R.id.progress_text, progress + "%");
+	}
+
 	/**
 	 * 显示一个状态
 	 */
